On the consent screen, tapping disagree closes the page at once, even when the user has already written something in the opinion box. One stray tap loses the whole text, and because disagreeing sends nothing, it cannot be recovered. When an opinion has been typed, disagree should first ask whether the user really wants to leave, and let them go back to the form with their text intact. With nothing typed, or only blanks, disagree should keep closing the screen immediately. Confirming must still close without sending anything, as today.

The disagree branch of onBarClick does one thing: when res is R.id.tv_disagree it calls finish(). It never looks at opinionEdit, so the branch behaves the same for an untouched form and for one where somebody has just written several sentences. The class description says that agree is the path that posts the SignValuationEvent with the opinion. Disagree has no such step, so whatever is in the box goes away with the activity.

That is reasonable when there is nothing to lose, and I want to keep it that way. The awkward case is the one with text in it. Typing an opinion on a phone takes real effort, possibly for an older patient or a relative, and the cost of a wrong tap is the entire text. So the question should depend on whether the box holds something, not appear on every disagree. An unconditional prompt would slow down everyone who simply declines, and people would soon learn to tap through it.

For the condition I read opinionEdit, trim it, and pass the result to TextUtils.isEmpty, which this class already uses for its checks. With an empty box, finish() runs today and still runs, with no dialog. With "需要家属陪同" in the box, the present branch closes the screen and the text is lost; the new branch calls showDiscardOpinionDialog and the screen stays open underneath. With three spaces, the trimmed string is empty, so the screen closes as it does now. Blanks are not worth a question. The trimming is only for this decision and does not touch the content of the box.

I considered counting a checked yes or no button as unsaved input as well, since signFlag already records it. I am leaving it out: choosing again takes a single tap, while the opinion is the only thing here that is laborious to reproduce. Another route would be to send the opinion along when the user disagrees, but that would change what receivers of the event see, and a disagreement that arrives as a SignValuationEvent could well be taken for consent. Asking first stays entirely inside this screen.

The prompt itself is a plain platform AlertDialog, which needs no new layout or resource. Its message says that the opinion has not been submitted and asks whether to disagree and leave. The positive button calls finish(), so confirming ends exactly where disagree ends now, with nothing posted. The negative button has no listener, because an AlertDialog closes itself on any button press, and the form behind it is left alone. Dismissing with the back key or a tap outside amounts to the same as continuing to write, which is the safe default.

I keep the dialog in a field and build it only on first use. Two quick taps on disagree could otherwise stack two dialogs; with one instance, a second show() on a dialog that is already up changes nothing. The message is fixed and does not quote the opinion, so reusing the instance after the user has gone back and written more cannot show stale text.

Holding a dialog also means the activity can be destroyed while it is open, for example on rotation, and that would leak its window. I therefore dismiss it in onDestroy when it is showing, and then call super.onDestroy() so the parent's own cleanup, which probably concerns the web view, still happens. The question is not brought back after such a recreation; the user can tap disagree again, and nothing has been closed on their behalf in the meantime.

The class description ends by saying that disagree only closes, which stops being accurate, so that sentence has to change too. A test should pin down that disagree finishes directly with an empty box and with blanks only, that it does not finish with real text until the positive button is pressed, that the negative button leaves both activity and text in place, and that no event is posted in any of these cases.

@@ -3,10 +3,12 @@
  * sign-on-behalf choice and an opinion box. onCreate reads an MBaseWeb bean and arg0, sets up the
  * bar and web view, then loads a URL or HTML by the bean's type. Agree needs a choice first; it
  * then posts a SignValuationEvent with arg0, the choice and any opinion on EventBus and closes.
- * Disagree only closes.
+ * Disagree closes without posting anything, but asks first when an opinion has been typed.
  */
 package modulebase.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
     private EditText opinionEdit;
     private RadioButton yesRadio;
     private RadioButton noRadio;
+    // Built the first time disagree would throw away a typed opinion, then reused.
+    private AlertDialog discardDialog;
     /**
      * Empty until a radio button is checked, then "1" for yes or "0" for no; it is never reset to
      * empty, so once chosen the agree check always passes.
@@ -43,7 +47,13 @@
     @Override
     protected void onBarClick(int res) {
         if (res == R.id.tv_disagree) {
-            finish();
+            // Closing loses the opinion, so ask first unless the box is empty or only blanks.
+            String typedOpinion = opinionEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(typedOpinion)) {
+                finish();
+            } else {
+                showDiscardOpinionDialog();
+            }
         } else if (res == R.id.tv_agree) {
             // Blocks agree until a radio button has been checked; the toast prompts for a choice
             // and the screen stays open.
@@ -153,6 +163,35 @@
         }
     }
 
+    /**
+     * Asks whether to leave although an opinion has been typed. Confirming closes the screen
+     * without posting; any other way out of the dialog returns to the untouched form.
+     */
+    private void showDiscardOpinionDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的意见尚未提交，确定不同意并离开吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the question still open, e.g. on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadByType(MBaseWeb webBean) {
         // Type 1 loads bean.url with the header hidden; types 2 and 3 share one path that fills
         // the header texts and loads bean.htmlCode; any other type goes to onWebBean.
